Passing a portfolio asset between Android components costs more than it should. Its three money amounts, the available balance, the total balance and the yield, go through general Java serialization in both directions, for every asset in a product's list. That is slow and makes each parcel much larger than the numbers inside it, which matters for long portfolios. Parcelling and unparcelling these amounts should be cheap and compact. Every amount must come back exactly as it went in, including its number of decimal places, missing amounts must stay missing, and existing callers must keep working unchanged.

The three BigDecimal fields of Ativo, valorSaldoDisponivelAtivo, valorSaldoTotalAtivo and valorRendimento, are each written with dest.writeSerializable and read back with parcel.readSerializable and a cast. The comment beside the first two writes gives the reason: Parcel has no dedicated BigDecimal method. That is true, but the Serializable path is the most expensive one Parcel offers. It builds an object stream for every value, writes class descriptions along with the number, and on the way back resolves those classes and rebuilds the object reflectively.

The cost multiplies because an asset rarely travels alone. Produto holds a list of Ativo and fills it by calling Ativo.createFromParcel for its items, so each asset in a product means three separate object streams to decode, and probably three to encode on the writing side. The other fields here are plain strings, ints and doubles, which Parcel handles directly. The amounts are therefore very likely the bulk of both the time and the bytes for each asset, and they are the right place to spend effort.

A BigDecimal is fully described by two things: an unscaled integer and an int scale. Parcel can carry both without serialization. The file already uses an int flag ahead of its nullable Double and Int values, so I want the same shape for decimals: 0 for null with nothing after it, otherwise a flag, the scale, and the unscaled value. Money amounts almost always have an unscaled value that fits in a Long, so the usual case becomes two ints and one long.

The obvious simpler choice is to write value.toString() and parse it on reading. It would round-trip correctly, since the canonical string keeps the scale, and Parcel already records null strings. But it formats and parses decimal digits for every value, and the digits are stored as text. Converting to Double would be quicker still, but it is wrong for money: 0.10 has no exact double form and the scale would be lost. The unscaled form avoids both problems for only a little more code.

The Long form cannot cover everything, because the fields accept any BigDecimal that arrives in the JSON. Truncating a wide value silently would be far worse than being slow, so the writer checks unscaledValue().bitLength() first. bitLength leaves out the sign bit, so anything below 64 fits, which includes both the largest and the smallest Long. A wider value gets a different flag and its two's complement bytes through writeByteArray, and the reader rebuilds it with BigInteger and the stored scale.

Take 10.50 as an example. Today it goes into the parcel as a serialized object, class information included, and comes back as 10.50. With the new lines the parcel receives DECIMAL_LONG, which is 1, then the scale 2, then the long 1050: sixteen bytes in all. BigDecimal.valueOf(1050, 2) gives 10.50 again, with scale 2. That detail matters because BigDecimal equality takes the scale into account, and Ativo is a data class, so turning 10.50 into 10.5 would make an asset unequal to its own copy.

For a wide value, take 12345678901234567890.12. Its unscaled value is 1234567890123456789012, which needs 71 bits, so the Long branch is refused. The parcel receives DECIMAL_BYTES, which is 2, the scale 2 and a nine-byte array, and the reader gets the same amount back. A null amount, which today relies on writeSerializable recording the null itself, becomes a single 0, and the reader returns null without consuming anything further. Negative amounts need no special handling, since both the long and the byte array carry the sign, and a negative scale is just an int.

The read and write sides have to change together. Every later field depends on the position the earlier ones leave behind, so a decimal written one way and read another would corrupt everything after it. I keep the fields in their present order and put the encoding into one pair of private functions in the companion, so that the two halves sit next to each other and the three fields cannot drift apart. The byte layout inside the parcel does change, but parcels are meant for passing data between components and not for storage, so nothing should depend on the old layout; whether anything keeps raw parcel bytes still has to be checked.

Some comments stop being true and need to follow. The description of writeToParcel says that BigDecimals are written directly with their nulls recorded by the Parcel, and the note on the flags says a non-null flag is always 1, which now holds only for the Double and Int fields. The remark about the Serializable path goes away altogether. The public signatures, the constructor and the types of the fields stay as they are, so callers need no change.

A test should write an Ativo to a Parcel, rewind it, read it back and compare the two for equality. Useful amounts are null, 10.50 alongside 10.5, a negative value, one with a negative scale, and unscaled values at Long.MAX_VALUE, at Long.MIN_VALUE and one step beyond each. Mixing a null, a short and a wide amount in one asset while also setting codigoCategoria, the last field read, would show that every form leaves the parcel at the right position. Checking that dataPosition equals dataSize after the read would confirm that nothing is left over.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.math.BigInteger
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Ativo(
@@ -28,17 +29,17 @@
     override fun describeContents() = 0
 
     /**
-     * Strings and BigDecimals are written directly, since the Parcel records their nulls. Nullable
-     * Double and Int fields are written as an int flag and then the value.
+     * Strings are written directly, since the Parcel records their nulls. Nullable Double and Int
+     * fields are written as an int flag and then the value. BigDecimals go through writeDecimal,
+     * which avoids the much slower Serializable path.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(nomeAtivoFinanceiro)
         dest.writeString(nomeAtivoFinanceiroReduzido)
-        // BigDecimal has no dedicated Parcel method, so it goes through the Serializable path.
-        dest.writeSerializable(valorSaldoDisponivelAtivo)
-        dest.writeSerializable(valorSaldoTotalAtivo)
-        // Each flag is 0 for null, with no value after it. Otherwise it is 1 and the value
-        // follows, so 2.5 becomes 1 then 2.5.
+        writeDecimal(dest, valorSaldoDisponivelAtivo)
+        writeDecimal(dest, valorSaldoTotalAtivo)
+        // For Double and Int the flag is 0 for null, with no value after it. Otherwise it is 1
+        // and the value follows, so 2.5 becomes 1 then 2.5.
         if (percentualProduto == null)
             dest.writeInt(0)
         else {
@@ -51,7 +52,7 @@
             dest.writeInt(1)
             dest.writeInt(codigoAtivoFinanceiro!!)
         }
-        dest.writeSerializable(valorRendimento)
+        writeDecimal(dest, valorRendimento)
         if (percentualRentabilidade == null)
             dest.writeInt(0)
         else {
@@ -77,11 +78,11 @@
                 Ativo(
                         parcel.readString(),
                         parcel.readString(),
-                        (parcel.readSerializable() as BigDecimal?),
-                        (parcel.readSerializable() as BigDecimal?),
+                        readDecimal(parcel),
+                        readDecimal(parcel),
                         if (parcel.readInt() == 0) null else parcel.readDouble(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
-                        (parcel.readSerializable() as BigDecimal?),
+                        readDecimal(parcel),
                         if (parcel.readInt() == 0) null else parcel.readDouble(),
                         if (parcel.readInt() == 0) null else parcel.readInt()
                 )
@@ -90,6 +91,46 @@
          * Returns an array of nulls, which the Parcel framework fills.
          */
         override fun newArray(size: Int): Array<Ativo?> = arrayOfNulls(size)
+
+        private const val DECIMAL_NULL = 0
+        private const val DECIMAL_LONG = 1
+        private const val DECIMAL_BYTES = 2
+
+        /**
+         * Writes a flag, the scale and the unscaled value, so 10.50 becomes DECIMAL_LONG, 2, 1050.
+         * An unscaled value too wide for a Long is written as bytes. Null is the flag alone.
+         */
+        private fun writeDecimal(dest: Parcel, value: BigDecimal?) {
+            if (value == null) {
+                dest.writeInt(DECIMAL_NULL)
+                return
+            }
+            val unscaled = value.unscaledValue()
+            // bitLength leaves out the sign bit, so anything below 64 fits a Long.
+            if (unscaled.bitLength() < 64) {
+                dest.writeInt(DECIMAL_LONG)
+                dest.writeInt(value.scale())
+                dest.writeLong(unscaled.toLong())
+            } else {
+                dest.writeInt(DECIMAL_BYTES)
+                dest.writeInt(value.scale())
+                dest.writeByteArray(unscaled.toByteArray())
+            }
+        }
+
+        /**
+         * Reads what writeDecimal wrote, with the same scale.
+         */
+        private fun readDecimal(parcel: Parcel): BigDecimal? {
+            val flag = parcel.readInt()
+            if (flag == DECIMAL_NULL)
+                return null
+            val scale = parcel.readInt()
+            return if (flag == DECIMAL_LONG)
+                BigDecimal.valueOf(parcel.readLong(), scale)
+            else
+                BigDecimal(BigInteger(parcel.createByteArray()!!), scale)
+        }
     }
 
 }
